The high-score tests never confirm that switching tabs actually moves the highlight. If both tabs kept the selector color, they would still pass. When the expected online rank is 1, the submit test's online check also matches the local row still on screen. The tab switch should be proven.

Today the menu test checks only one thing after each tab change: that the tab just tapped has `hs_selector_color`. It never checks that the other tab lost that color. A screen that paints both tabs in the selector color would still pass. The highlight is the only signal the helper uses to tell the tabs apart, so checking one side of it is too weak.

The submit test has a sharper version of the same gap. It computes `rank` as 1 plus the mode-0 session scores at or above 25. Then it clicks `txtview_online` and looks for ": " + rank + " | Ann | 25\n" anywhere on the screen. Take a session with no mode-0 scores at or above 25. Then `rank` is 1 and the expected text is ": 1 | Ann | 25\n". The local list already holds "row 0: 1 | Ann | 25\n", which was asserted just above. So the check passes even if the click never switched lists. With two such scores, `rank` is 3 and the check does depend on the online list, so the test is only reliable for some session states.

I could compare whole screen dumps or require the local rows to vanish. But I don't know what the online page lists besides Ann, so asserting on row text would be guessing. The tab colors are what this file already uses to identify the active tab, and `tabColor` exists for that. I will check both tabs every time: the chosen one equals `selected` and the other does not. I compare with `assertFalse(selected == ...)` so that no new import is needed.

In the submit test I read `selected` the same way the menu test does. Before the switch I assert that the local tab is highlighted and the online one is not. After the click I assert the reverse, and only then check the rank text. With `rank` 1, a click that does nothing now fails on the online tab's color instead of passing on the local row. With `rank` 3, the same assertions hold and the rank check runs as before. No existing assertion is dropped or loosened.

@@ -67,10 +67,13 @@
 		assertTrue(screen.contains("ListView list_view, 1 rows\n      row 0: 1 | default | 10\n"));
 		assertTrue(screen.contains("txtview_playmode \"Mode 1\""));
 		assertEquals(selected, tabColor(device, R.id.txtview_local));
+		assertFalse(selected == tabColor(device, R.id.txtview_online));
 
 		device.click("txtview_online");
 		assertTrue(device.screen().contains("row 0: 1 | online-player | 1000000000\n"));
 		assertEquals(selected, tabColor(device, R.id.txtview_online));
+		// Only one tab is highlighted at a time, so the local tab must have lost the color.
+		assertFalse(selected == tabColor(device, R.id.txtview_local));
 
 		device.back();
 		assertEquals(Arrays.asList("closed: HighScoreActivity"), device.takeMessages());
@@ -101,7 +104,15 @@
 		assertEquals("Ann", user.getLogin());
 		assertEquals("ann@example.com", user.getEmailAddress());
 
+		int selected = device.top().getResources().getColor(R.color.hs_selector_color);
+		assertEquals(selected, tabColor(device, R.id.txtview_local));
+		assertFalse(selected == tabColor(device, R.id.txtview_online));
+
 		device.click("txtview_online");
+		// With a rank of 1 the text below also matches the local row, so the switch to the online
+		// tab has to be confirmed first.
+		assertEquals(selected, tabColor(device, R.id.txtview_online));
+		assertFalse(selected == tabColor(device, R.id.txtview_local));
 		// The online row appears because the submit answer reloaded the page that holds her rank.
 		assertTrue(device.screen().contains(": " + rank + " | Ann | 25\n"));
 	}
